Long-pressing a row in the sales item search list always reports the press as handled, even when nothing opens. When the activity has no sales parcel, or the item info screen fails to start, the user gets the "handled" feedback and any default long-press handling is blocked. A row with a blank item code still opens item info with an empty code, and a row without the code text view crashes the listener. The press should count as handled only when item info for a real item code actually opens.

Right now `onItemLongClick` casts `view.findViewById(R.id.codeItem)` to a `TextView` and reads its text straight away. It then looks for the `com.syleza.aurorasfa.facp_hsales` parcel in the intent extras. Only when the parcel is present does it build an intent for `INVR_ITEM_INFOActivity` and start it inside a try/catch that just prints the exception. Whatever happens, the method ends with `return true`, and the comment above that line admits it: the long press counts as handled even when no screen opened.

That return value is the real bug. For an `AdapterView` long-click listener, `true` tells the list that the press was consumed. The platform then gives the user the "something happened" feedback and does not fall back to other long-press handling, such as a context menu. Returning `true` after launching nothing misreports the outcome. That happens when the parcel is missing, the extras are null, or `startActivity` throws. The same weakness applies to the item code. An empty `codeItem` text still leads to a launch with an empty `INVITM_CODE`, which cannot identify any item. A row whose layout has no `codeItem` view, or a null row view, throws a `NullPointerException` before anything else runs.

I could wrap everything after the parcel check in a single `if (parcel == null) return false;` and flatten the block. That would re-indent the whole launch section for no gain. Instead I keep the existing `if (parcel != null)` structure and the try/catch as they are. I only change where the method reports success. `return true` goes directly after `activity.startActivity(intent)`, so it is reached only when the launch call returns normally. The method's final return becomes `false`, which covers a missing parcel, null extras and a caught exception together. That keeps the catch as it is ("only printed"), and that comment stays true.

For the code lookup, I first get the `TextView` into a local. It stays null when `view` is null or the row has no `codeItem` view. If the view or its text is null, I return `false` at once. Then I check the code text: if it is blank after trimming, I also return `false`. I deliberately pass the untrimmed `invitmCode` to the intent as before, so a code that works today reaches item info character for character. The trim only decides whether there is anything to open. The comment saying the code comes from the row's view, not the adapter item, stays true. The intent key names and the extras lookup do not change, because `INVR_ITEM_INFOActivity` probably reads exactly those keys.

Some examples. A row showing "A100" with no parcel in the intent: today nothing launches and the method returns `true`. Afterwards nothing launches and it returns `false`. A row with an empty `codeItem` text while the parcel is present: today it starts item info with `INVITM_CODE` equal to "" and returns `true`. Afterwards it starts nothing and returns `false`. A row showing "A100" with the parcel present and a successful launch returns `true` both before and after, with the same five extras.

The only caller constructs the listener with the activity and hands it to `itemList.setOnItemLongClickListener`. That keeps compiling and working, since the constructor and the public `activity` field are untouched. The visible difference for users is in the feedback and fallback behaviour of the list. I also update the class Javadoc to say when the press counts as handled, and I replace the closing comment that describes the old always-true behaviour.

A test should pin down four cases. First, a row with a valid code and a parcel starts `INVR_ITEM_INFOActivity` and returns `true`. Second, a missing parcel and null extras each return `false` with no activity started. Third, a blank or whitespace-only code returns `false` without launching. Fourth, a row view lacking `codeItem` returns `false` instead of throwing. If `startActivity` can be made to throw in the test setup, the listener should also return `false` in that case.

@@ -20,7 +20,9 @@
  * Long-click listener for the item search list: when the activity was started
  * with a sales parcel, opens INVR_ITEM_INFOActivity for the long-clicked item
  * with the activity's entity, sub-entity and scheme codes and the parcel's
- * payment code.
+ * payment code. The long press is reported as handled only when that screen
+ * is actually started; rows without a usable item code, a missing parcel or a
+ * failed launch leave it unhandled.
  */
 public final class SearchItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -33,9 +35,18 @@
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         // The code is read from the row's view, not from the adapter item at position.
-        String invitmCode = ((TextView) view.findViewById(R.id.codeItem)).getText().toString();
+        // Rows without a codeItem view (or without a view at all) have nothing to open.
+        TextView codeView = view == null ? null : (TextView) view.findViewById(R.id.codeItem);
+        if (codeView == null || codeView.getText() == null) {
+            return false;
+        }
+        String invitmCode = codeView.getText().toString();
+        // A blank code cannot identify an item, so the press is left unhandled.
+        if (invitmCode.trim().length() == 0) {
+            return false;
+        }
         TruckOrderParcel parcel = null;
-        // With no intent extras or no parcel, nothing is launched.
+        // With no intent extras or no parcel, nothing is launched and the press is left unhandled.
         if (activity.getIntent().getExtras() != null) {
             parcel = (TruckOrderParcel) activity.getIntent().getExtras().getParcelable("com.syleza.aurorasfa.facp_hsales");
         }
@@ -52,12 +63,14 @@
                 intent.putExtra("SCHCON_CODE", schconCode);
                 intent.putExtra("FACPAY_CODE", fctpayCode);
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 // A failed launch is only printed.
                 e.printStackTrace();
             }
         }
-        // Every path returns true, so the long press counts as handled even when no screen opened.
-        return true;
+        // Only a started item info screen counts as handled; otherwise the list may fall back to
+        // its default long-press handling (such as a context menu).
+        return false;
     }
 }
